Enum game rules are awkward to set by hand. Typing a value in a different case than the constant (for example "on" for ON) is rejected, and every failure reports only "Failed to deserialize", with no hint of which text was wrong or what is accepted. Tab completion also offers constants that the rule's validator rejects, so players are steered toward values that cannot be set.

Parsing should accept a name regardless of case when that is unambiguous, while exact names keep working. Errors should name the rejected text and the accepted names, and suggestions should offer only values that validate.

Today the rule converts a string to a constant with Enum.valueOf inside a try block, and turns any exception into a DataResult error whose message is always "Failed to deserialize". valueOf is case-sensitive, so for an enum with OFF and ON the input "on" fails, and "maybe" fails with the same text. Someone typing a command gets no clue whether they misspelled the value, used the wrong case, or picked something that does not exist. The suggestion provider builds its list from every constant's name without consulting the validator, which is why it can offer values that validation will then reject.

The parsing fix has to keep one property above all: every string method_76146 writes, which is value.name(), must read back as the same constant. So I look for an exact match first and return it straight away. Only when nothing matches exactly do I gather the constants whose names equal the input ignoring case. One such constant is the result. Zero or several are errors. Several can only happen with constants that differ only in case, such as Fast and FAST. That is unusual but legal Java, and choosing one silently would be a guess, so I report it as ambiguous. Because the exact pass runs first, "FAST" still resolves cleanly even in that enum.

I considered uppercasing the input and calling valueOf again. That is shorter, but it is wrong for constants that are not all upper case and it cannot detect ambiguity. An explicit loop over getEnumConstants handles both cases and drops the blanket catch. A null name used to reach valueOf, throw, and come back as "Failed to deserialize". I keep exactly that result with an explicit check, so null input behaves as before.

For the error text I build one message: "Unknown" or "Ambiguous", then the rejected value in quotes, then "expected one of" and the comma-joined constant names. For enum {OFF, ON}, "maybe" now gives "Unknown value 'maybe', expected one of OFF, ON", where it used to give "Failed to deserialize". "on" now gives ON, where it used to fail. "ON" gives ON under both versions. Joining the names needs Collectors, which means one new import. The joining happens inside the error supplier, so successful parses never pay for it.

For suggestions, values(currentValue) already filters constants with validate(null, v), so the program already has a way to ask which constants are acceptable without a server. I move that filter into a private helper that returns a T[] and use it both there and in suggest. The helper collects with toArray and Arrays.copyOf of the constants array as the generator. That yields a correctly typed array without a reflective Array import, and the requested length never exceeds the number of constants. If no constant validates, an empty suggestion list would be unhelpful, so suggest falls back to every name. That is today's behaviour, limited to this degenerate case. One consequence is that suggest now calls validate with a null server. values(currentValue) already carries that requirement, so validators used with this rule should already tolerate it. I keep the comment about it on the helper, where the call now lives.

Having the helper lets me rewrite values(currentValue) without its toArray trick. The old code passed a full-length constants array to List.toArray, relied on the null written after the last filtered element, counted up to that null, and wrote currentValue into slot 0 when the count was zero. The new version returns the valid array when it is non-empty. Otherwise it returns a one-element array holding currentValue. For constants A, B, C where only B validates, both versions give [B]. When none validate, both give [currentValue]. The rewrite also stops indexing slot 0 of a possibly empty array, since Arrays.copyOf to length 1 pads. The Javadoc example walks through the old toArray mechanics, so I rewrite it to describe the result instead.

The header comment states that values are "parsed back with Enum.valueOf" and only mentions filtering for values(currentValue). Both statements become false, so I reword the comment. It now describes exact-then-case-insensitive parsing, the richer error text, and the validated suggestions with their two different fallbacks.

Nothing a caller relies on changes shape. values() still returns all constants, so the command code that iterates extendedRule.values() gets the same arrays. method_76146 is untouched, and stored values keep their exact names. Those names still parse to the same constants, so saved data and the codec format are unaffected. What changes is visible only through parsing text, the error message text, and the suggestion list.

A test should pin down several cases. Exact names round-trip through method_76146 and method_76147. A differently-cased name parses when it is unique. An enum with case-only duplicates reports "Ambiguous" for a mixed-case input but resolves an exact one. Unknown input yields the message listing all names, and null still yields "Failed to deserialize". On the suggestion side, a validator rejecting some constants removes them from suggestions, and a validator rejecting all of them falls back to the full list. values(currentValue) should still return [currentValue] in that case.

@@ -1,8 +1,10 @@
 /*
  * Rule whose value is a constant of enumClass. Values are named by Enum.name for both
- * serialisation and command suggestions, and parsed back with Enum.valueOf. values(currentValue)
- * lists the constants that pass validate without a server, falling back to the current value when
- * none pass.
+ * serialisation and command suggestions. Parsing prefers an exact name and otherwise accepts a
+ * name matching exactly one constant ignoring case; failures report the rejected text and the
+ * accepted names. Suggestions and values(currentValue) list the constants that pass validate
+ * without a server; when none pass, suggestions fall back to every constant and
+ * values(currentValue) to the current value.
  */
 package com.ralrivel.unruled_api.rules;
 
@@ -22,6 +24,7 @@
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2172;
@@ -44,8 +47,11 @@
 	@Override
 	public CompletableFuture<Suggestions> suggest(CommandContext<class_2168> context, SuggestionsBuilder builder)
 	{
-		// Suggests every constant name, including ones the validator would reject.
-		return class_2172.method_9253(Arrays.stream(this.enumClass.getEnumConstants()).map(Enum::name).toArray(String[]::new), builder);
+		// Suggests only the constants the validator accepts; when none are accepted every
+		// constant is suggested so the list is never empty.
+		T[] suggested = this.validValues();
+		if(suggested.length == 0) suggested = this.enumClass.getEnumConstants();
+		return class_2172.method_9253(Arrays.stream(suggested).map(Enum::name).toArray(String[]::new), builder);
 	}
 
 	public String method_76146(T value) {return value.name();}
@@ -53,36 +59,43 @@
 	@Override
 	public DataResult<T> method_76147(String value)
 	{
-		// valueOf is case-sensitive, so "foo" does not match a constant FOO. Any exception,
-		// including one from a null name, becomes an error result instead of propagating.
-		try{return DataResult.success(Enum.valueOf(this.enumClass, value));}
-		catch(Exception ex){return DataResult.error(() -> "Failed to deserialize");}
+		// An exact name always wins, so every name written by method_76146 reads back unchanged.
+		// Otherwise the name is matched ignoring case when exactly one constant matches that way.
+		if(value == null) return DataResult.error(() -> "Failed to deserialize");
+		T[] constants = this.enumClass.getEnumConstants();
+		for(T constant : constants)
+		{
+			if(constant.name().equals(value)) return DataResult.success(constant);
+		}
+		List<T> matches = Arrays.stream(constants).filter(c -> c.name().equalsIgnoreCase(value)).toList();
+		if(matches.size() == 1) return DataResult.success(matches.get(0));
+		String kind = matches.isEmpty() ? "Unknown" : "Ambiguous";
+		return DataResult.error(() -> kind + " value '" + value + "', expected one of " + this.describeNames());
 	}
 
 	public T[] values() {return this.enumClass.getEnumConstants();}
 	/**
-	 * Example: for constants A, B, C where only B validates, filtered is [B]; toArray writes B at
-	 * index 0 and null at index 1, the loop counts 1, and the result is [B]. If nothing validates,
-	 * index 0 holds null, count is 0, and the result is [currentValue].
+	 * Example: for constants A, B, C where only B validates, the result is [B]. If nothing
+	 * validates, the result is [currentValue].
 	 */
 	public T[] values(T currentValue)
 	{
+		T[] valid = this.validValues();
+		if(valid.length > 0) return valid;
+		T[] fallback = Arrays.copyOf(this.enumClass.getEnumConstants(), 1);
+		fallback[0] = currentValue;
+		return fallback;
+	}
+
+	private T[] validValues()
+	{
 		// validate is called with a null server, so validators used with this rule must accept a
 		// null server.
-		List<T> filtered = Arrays.stream(this.enumClass.getEnumConstants()).filter(v -> this.validate(null, v)).toList();
-		// toArray marks the end of the filtered values with a null when the array is larger
-		T[] array = filtered.toArray(this.enumClass.getEnumConstants());
-		int count = 0;
-		for(var obj : array)
-		{
-			if(obj == null) break;
-			count++;
-		}
-		if(count == 0)
-		{
-			array[0] = currentValue;
-			count = 1;
-		}
-		return Arrays.copyOf(array, count);
+		return Arrays.stream(this.enumClass.getEnumConstants()).filter(v -> this.validate(null, v)).toArray(n -> Arrays.copyOf(this.enumClass.getEnumConstants(), n));
+	}
+
+	private String describeNames()
+	{
+		return Arrays.stream(this.enumClass.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
 	}
 }
